The curve smoothing in `smoothCurve` repeats the same two pieces of logic several times. The "length of one segment as a share of two consecutive segments" calculation is spelled out three times as long inline hypot expressions. The "draw the cubic into the optional path and record its three points" step is copied three times. The copies are hard to read and easy to let drift apart. The line charts depend on this output staying exactly as it is. The goal is a shorter, clearer `smoothCurve` that returns bit-for-bit the same points and draws the same path.

`smoothCurve` walks the input in windows of three consecutive points. For each window it computes midpoints and a tension-scaled pair of control points. It then emits a cubic Bézier segment for the middle point, plus an extra closing segment for the last window. Two operations carry most of the bulk. The first is a length ratio. In the main loop, `ratioOfSecondToFirst` is the hypot of the first segment divided by the hypot of the second segment plus that of the first. In the `index == 0` branch the same formula is written out again over `firstConsecutivePoint`, `secondControlPoint` and `secondConsecutivePoint`. In the last-window branch it appears a third time in another form, via `partFirstBeizierPointLength` and `partSecondBeizierPointLength`.

The second operation is emitting a segment. Each of the three emission sites repeats the same steps: a null check on `out`, a `cubicTo` with six coordinates, and three `result.add` calls in the same order. The copies differ only in which three points they pass. The `else` copy also has tab-indented closing braces, unlike the rest of the method. None of this is wrong today. But any fix to one copy, for example how coincident points are handled, would have to be repeated by hand in every other copy.

I plan to pull out two private static helpers. The first is a length-ratio helper taking three points: `from`, `via` and `to`. It returns the length of `from`→`via` divided by the length of `via`→`to` plus the length of `from`→`via`. Each length is cast to float exactly as the inline code casts each `Math.hypot` result. The second is a segment-appending helper. It takes the result list, the nullable path and the three points. It calls `cubicTo` when the path is not null and then adds the two control points and the end point in that order. The public signature, return type and element order of `smoothCurve` stay as they are.

The code also suggests going further and extracting midpoint and "base plus tension times a difference" helpers. The `halfControlPoint` and `partFirstControlPoint…` computations would be candidates. I am leaving those for now. Reshaping them touches every control point computation and the reused `halfControlPoint1/2` objects, which makes the change much wider. The two helpers I chose cover the longest and most error-prone duplication while keeping the arithmetic that builds the control points untouched and reviewable.

The main-loop call is straightforward: `lengthRatio(firstConsecutivePoint, secondConsecutivePoint, thirdConsecutivePoint)`. The numerator is the hypot of second minus first, and the denominator is the hypot of third minus second plus the first hypot. The operand order of the addition matches the inline code exactly. The `index == 0` call maps `from`, `via` and `to` to `firstConsecutivePoint`, `secondControlPoint` and `secondConsecutivePoint`. That is the same shape, and the addition order again matches.

The last-window case needs care. There the ratio is the second length over the sum of both lengths, where the first length runs from `secondConsecutivePoint` to `firstControlPoint` and the second from `firstControlPoint` to `thirdConsecutivePoint`. I call the helper with the ends swapped: `lengthRatio(thirdConsecutivePoint, firstControlPoint, secondConsecutivePoint)`. The helper's first length is then the hypot of `firstControlPoint - thirdConsecutivePoint`. That is the old `partSecondBeizierPointLength` with both differences negated, and hypot ignores sign exactly. The helper's second length is the hypot of `secondConsecutivePoint - firstControlPoint`, which is the old `partFirstBeizierPointLength` negated in the same way. The denominator becomes second plus first, which is the old `partFirst + partSecond`. So the value is identical, not merely close. I keep a comment there saying this is the share of the latter segment, because the argument order no longer makes that obvious.

On floating point: the refactor must not shift any coordinate, because callers compare nothing but render the curve. The only reordering involves negating both operands of a subtraction before `hypot`, which is exact. The division and the float casts happen in the same places. The outputs are therefore bit-identical, including the degenerate case where two consecutive points coincide. There the inline code divides 0 by 0 and gets NaN, and the helper does the same.

A worked example for the main loop: take the points (0,0), (3,4) and (3,10). Today the numerator is hypot(3,4) = 5 and the denominator is hypot(0,6) + 5 = 11, so `ratioOfSecondToFirst` is 5/11 ≈ 0.4545. The helper computes first = 5 and second = 6 and returns 5/(6+5), the same 0.4545. For the closing branch, suppose the distance from `secondConsecutivePoint` to `firstControlPoint` is 2 and the distance from `firstControlPoint` to `thirdConsecutivePoint` is 6. The current code gives 6/(2+6) = 0.75. With swapped ends the helper's first length is 6 and its second length is 2, so it returns 6/(2+6) = 0.75 as well.

For emission, the `index == 0` branch still computes `beizierPointStart` exactly as now and hands it to the append helper with `secondControlPoint` and `secondConsecutivePoint`. The `else` branch hands over `previousControlPoint` instead. The closing branch passes `firstControlPoint`, `beizierPointEnd` and `thirdConsecutivePoint`. The helper adds the same object references the inline code added, so identity is preserved as well as value. Some chart code may hold on to these, in particular `secondConsecutivePoint`, which is the caller's own input object. The `cubicTo` call still comes before the three additions, and null `out` is still skipped.

I also have to think about what else might rely on the shape of this method. The line charts call `smoothCurve` with a factor of 1.0 and a non-null path, and ignore the returned list. Since neither the path commands nor the list change, nothing outside needs adjusting. The helpers are private, so no other class gains a dependency on them. `count` and the other locals in the method stay where they are. The tab-indented braces go away with the duplicated block they belong to, which brings that branch in line with the file's space indentation.

A test should pin the refactor down with fixed inputs. One case should have three non-collinear points and check the twelve returned coordinates, so both the start and end special cases are hit in a single window. Another should have four or more points so the `previousControlPoint` path is exercised. A third should pass a null path to confirm only the list is filled. The expected values should be captured from the current implementation and compared with exact float equality. A case with two coincident consecutive points would also be worth adding, to show the NaN behaviour is unchanged rather than accidentally "fixed".

@@ -201,12 +201,8 @@
              *
              */
             // 前一段线段长度占两段线段总长的比例
-            float ratioOfSecondToFirst = (float) Math.hypot(secondConsecutivePoint.x - firstConsecutivePoint.x,
-                    secondConsecutivePoint.y - firstConsecutivePoint.y) / ((float) Math.hypot(
-                    thirdConsecutivePoint.x - secondConsecutivePoint.x, thirdConsecutivePoint.y
-                            - secondConsecutivePoint.y) + (float) Math.hypot(
-                    secondConsecutivePoint.x - firstConsecutivePoint.x, secondConsecutivePoint.y
-                            - firstConsecutivePoint.y));
+            float ratioOfSecondToFirst = lengthRatio(firstConsecutivePoint, secondConsecutivePoint,
+                    thirdConsecutivePoint);
 
             float dividedTension = factor * ratioOfSecondToFirst;
             PointF secondControlPoint = new PointF();
@@ -229,12 +225,8 @@
                 float partSecondControlPointX = (secondControlPoint.x + secondConsecutivePoint.x) / 2.0f;
                 float partSecondControlPointY = (secondControlPoint.y + secondConsecutivePoint.y) / 2.0f;
 
-                ratioOfSecondToFirst = (float) Math.hypot(secondControlPoint.x - firstConsecutivePoint.x,
-                        secondControlPoint.y - firstConsecutivePoint.y) / ((float) Math.hypot(
-                        secondConsecutivePoint.x - secondControlPoint.x, secondConsecutivePoint.y
-                                - secondControlPoint.y) + (float) Math.hypot(
-                        secondControlPoint.x - firstConsecutivePoint.x, secondControlPoint.y
-                                - firstConsecutivePoint.y));
+                ratioOfSecondToFirst = lengthRatio(firstConsecutivePoint, secondControlPoint,
+                        secondConsecutivePoint);
 
                 dividedTension = factor * ratioOfSecondToFirst;
                 PointF beizierPointStart = new PointF();
@@ -243,24 +235,10 @@
                 beizierPointStart.y = secondControlPoint.y + dividedTension
                         * (partFirstControlPointY - partSecondControlPointY);
 
-                if (out != null) {
-                    out.cubicTo(beizierPointStart.x, beizierPointStart.y, secondControlPoint.x,
-                            secondControlPoint.y, secondConsecutivePoint.x, secondConsecutivePoint.y);
-                }
-
-                result.add(beizierPointStart);
-                result.add(secondControlPoint);
-                result.add(secondConsecutivePoint);
+                appendCurve(result, out, beizierPointStart, secondControlPoint, secondConsecutivePoint);
             } else {
-                if (out != null) {
-                    out.cubicTo(previousControlPoint.x, previousControlPoint.y, secondControlPoint.x,
-                            secondControlPoint.y, secondConsecutivePoint.x, secondConsecutivePoint.y);
-				}
-
-                result.add(previousControlPoint);
-                result.add(secondControlPoint);
-                result.add(secondConsecutivePoint);
-			}
+                appendCurve(result, out, previousControlPoint, secondControlPoint, secondConsecutivePoint);
+            }
 
             // draw right second line path
             if (index == points.size() - 3) {
@@ -269,33 +247,48 @@
                 float partSecondControlPointX = (thirdConsecutivePoint.x + firstControlPoint.x) / 2.0f;
                 float partSecondControlPointY = (thirdConsecutivePoint.y + firstControlPoint.y) / 2.0f;
 
-                float partFirstBeizierPointLength = (float) Math.hypot(
-                        firstControlPoint.x - secondConsecutivePoint.x, firstControlPoint.y
-                                - secondConsecutivePoint.y);
-                float partSecondBeizierPointLength = (float) Math.hypot(
-                        thirdConsecutivePoint.x - firstControlPoint.x, thirdConsecutivePoint.y
-                                - firstControlPoint.y);
-
-                ratioOfSecondToFirst = partSecondBeizierPointLength
-                        / (partFirstBeizierPointLength + partSecondBeizierPointLength);
+                // 后一段线段长度占两段线段总长的比例（从第三点反向计算）
+                ratioOfSecondToFirst = lengthRatio(thirdConsecutivePoint, firstControlPoint,
+                        secondConsecutivePoint);
 
                 dividedTension = factor * ratioOfSecondToFirst;
                 PointF beizierPointEnd = new PointF();
                 beizierPointEnd.x = firstControlPoint.x + dividedTension * (partSecondControlPointX - partFirstControlPointX);
                 beizierPointEnd.y = firstControlPoint.y + dividedTension * (partSecondControlPointY - partFirstControlPointY);
 
-                if (out != null) {
-                    out.cubicTo(firstControlPoint.x, firstControlPoint.y, beizierPointEnd.x, beizierPointEnd.y,
-                            thirdConsecutivePoint.x, thirdConsecutivePoint.y);
-                }
-
-                result.add(firstControlPoint);
-                result.add(beizierPointEnd);
-                result.add(thirdConsecutivePoint);
+                appendCurve(result, out, firstControlPoint, beizierPointEnd, thirdConsecutivePoint);
             }
             previousControlPoint = firstControlPoint;
         }
         return result;
+    }
+
+    /**
+     * Length of segment from->via divided by the total length of from->via->to
+     *
+     * @param from first end point
+     * @param via  shared middle point
+     * @param to   second end point
+     * @return |via - from| / (|to - via| + |via - from|)
+     */
+    private static float lengthRatio(PointF from, PointF via, PointF to) {
+        float first = (float) Math.hypot(via.x - from.x, via.y - from.y);
+        float second = (float) Math.hypot(to.x - via.x, to.y - via.y);
+        return first / (second + first);
+    }
+
+    /**
+     * Draw a cubic segment into the path (if any) and record its control points and end point
+     */
+    private static void appendCurve(List<PointF> result, Path out, PointF control1, PointF control2,
+                                    PointF end) {
+        if (out != null) {
+            out.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        }
+
+        result.add(control1);
+        result.add(control2);
+        result.add(end);
     }
 
     /**
